When the to-submit tab receives an empty submenu table after one that had entries, it shows the empty text but leaves the earlier cards in the list. The user then reads that there is nothing to submit while still seeing entries, and those entries can still be tapped although they are no longer in the data.

The tab should always match the latest result. An empty table should leave the empty text and no cards, and a table with entries should show exactly those entries without the text, whatever was displayed before.

The tab has two things on screen that have to agree: the empty text and the cards in the RecyclerView. Both are driven from onUpdate, which takes subMenuTable out of the package and passes its size to updateEmptyState. That function switches the visibility of emptyListText and also returns whether the table was empty. onUpdate uses the returned value to decide whether showItems runs at all.

That decision is the cause of the problem. For an empty table the text becomes visible and nothing else happens, because showItems is skipped. Since showItems is where adapter.setItems is called, the adapter keeps its previous cards and the RecyclerView keeps drawing them. The comment in onUpdate even describes this: the list keeps whatever it held before. It is harmless only when nothing was held before, so the fault depends on an earlier result having filled the list.

Take a table of three entries followed by an empty one, delivered to the same view. Today the first result gives size 3, the text goes to GONE and three cards are set. The second gives size 0, the text goes to VISIBLE, updateEmptyState returns true and showItems is not called, so the empty text and three outdated cards are present together. With the new lines the second result still makes the text visible, but showItems also runs, builds an empty cards list, hands it to the adapter and sets the adapter on the RecyclerView again. The text remains and the cards are gone.

In the opposite order, an empty table and then one with two entries, the outcome is already right and has to stay so. Today size 0 shows the text and leaves the list alone, and size 2 then hides the text and sets two cards. With the new lines the only difference is in the first step, where an adapter without any cards is set on the list. The user sees the same thing in both versions: first the text alone, then two cards alone.

Fixing onUpdate alone is not enough. showItems repeats the check and returns early for an empty table, so calling it unconditionally would still never reach setItems. Both guards have to go. Once they do, the Boolean that updateEmptyState returns has no reader left, so I let the function do one job, which is to switch the text. All the functions whose shape changes here are private, and onUpdate keeps its name, parameter and annotation, so nothing outside has to adapt. The tabs fragment that creates this one only uses createInstance and SUBMENU_PARAM_KEY, and neither is involved.

I consider hiding the RecyclerView when the table is empty, by giving it a visibility next to the text's. That would cover the symptom, but the adapter would go on holding cards for entries that no longer exist, and there would be a second visibility to keep in step. It could also shift other views, depending on how the layout is arranged. Replacing the contents removes the stale data itself, and an empty list then has nothing to draw.

Another option is to keep the early return in showItems and add a separate clearing branch to onUpdate. That works too, but it leaves two routes into the adapter, and the gap between two such routes is exactly what goes wrong now. With a single route, the list after any result depends on that result alone. The loop over the table needs no special case either, since a table without entries should simply contribute no cards.

The line that assigns the adapter after setItems matters more than it seems. I do not know from this code whether ItemAdapter notifies the list when its items change, so I do not want to rely on that. Assigning an adapter to a RecyclerView drops the views it currently shows and asks for a new layout, even when it is the same adapter object. Keeping that assignment after every setItems therefore clears the old cards for an empty result as well, and I make the comment there say why it has to stay.

One assumption remains to be checked: that ItemAdapter accepts an empty list in setItems. That is probably so for a general item adapter, and the cards variable is an ArrayList in both cases, so the type does not change. Whether the repository delivers more than one result to the same view depends on its own behaviour, but onUpdate is written as a callback and should not be correct only for the first call.

A test should drive onUpdate with sequences rather than single results. Three entries then none should end with emptyListText visible and an item count of zero on the list's adapter. None then two should end with the text gone and a count of two. Three then one is worth adding to pin that cards are replaced and not appended, and a first empty result should show the text without failing. The comments that speak of the old list being kept, and of the repeated check, become false and need new wording.

@@ -1,9 +1,10 @@
 /*
  * Lists the submenu entries of the to-submit tab. onCreate injects the repository, and
  * onActivityCreated starts loading it with the submenu parameter. Results come back to onUpdate
- * through the shared repository tag, and onUpdate either shows the empty text or fills the
- * RecyclerView with one card per entry. Each card gets this fragment as its listener, so the id of
- * a dialog it opens is saved with the state and reopened in onResume.
+ * through the shared repository tag. For every result onUpdate switches the empty text and replaces
+ * the content of the RecyclerView with one card per entry, which leaves no cards for an empty table.
+ * Each card gets this fragment as its listener, so the id of a dialog it opens is saved with the
+ * state and reopened in onResume.
  */
 package eu.pelravex.mobilebanking.invest.ui.applications.tabs.first
 
@@ -98,11 +99,10 @@
 	@RepositoryUpdate(tag = FIRST_CONTENT_REPOSITORY_TAG_KEY)
 	fun onUpdate(submenuPackage: SubmenuPackage) {
 		val items: TableImpl<SubMenu> = submenuPackage.data.subMenuTable
-		// An empty table only shows the empty text; the list keeps whatever it held before.
-		val isEmpty = updateEmptyState(items.size())
-		if (isEmpty.not()) {
-			showItems(items)
-		}
+		// Both steps run for every result, so an empty table also clears the cards of an earlier
+		// one.
+		updateEmptyState(items.size())
+		showItems(items)
 	}
 
 	override fun onResume() {
@@ -111,13 +111,11 @@
 		windowHelper.dialogManager.restoreDialog(dialogId)
 	}
 
+	/**
+	 * Replaces all cards in the list with those of the given table. An empty table is not a special
+	 * case: it gives no cards, and the list ends up empty.
+	 */
 	private fun showItems(items: TableImpl<SubMenu>) {
-		// Repeats the empty check, so showItems also handles an empty table on its own.
-		var isEmpty = updateEmptyState(items.size())
-		if (isEmpty) {
-			return;
-		}
-
 		val cards = ArrayList<ApplicationsFirstItem>()
 		for (menu in items) {
 			// Each card gets the window helper and this fragment as its FirstTabListener.
@@ -126,18 +124,20 @@
 
 		adapter.setItems(cards)
 		// The adapter is attached here, after its items are set, rather than in onCreateView.
+		// Attaching it again for each result makes the list drop the views of the previous cards,
+		// also when no new ones follow.
 		recyclerView!!.adapter = adapter
 	}
 
-	private fun updateEmptyState(itemsSize: Int): Boolean {
-		// For example, size 0 shows the text and returns true, while size 3 hides it and returns
-		// false, which lets the cards show.
+	/**
+	 * Switches only the empty text. The cards are replaced separately by showItems.
+	 */
+	private fun updateEmptyState(itemsSize: Int) {
+		// For example, size 0 shows the text, while size 3 hides it.
 		if (itemsSize <= 0) {
 			emptyListText.visibility = View.VISIBLE
-			return true
 		} else {
 			emptyListText.visibility = View.GONE
-			return false
 		}
 	}
 
